Building an acquired item bean today means the caller must already hold the archive under its exact static type and pick the matching constructor by hand. Code that receives an archive whose kind is only known at run time has no single way to turn it into a bean. It has to repeat the same chain of type checks and casts, and it can quietly drift from the constructors, for example by leaving out a kind. I want one entry point on the bean that accepts any supported archive plus a time value and builds the correct tagged bean. It should also let callers ask beforehand whether an archive is supported. Unsupported input, including null, should fail clearly.

The bean pairs a type tag with a data object, and each typed constructor fixes both at once. There is one constructor for a prop archive, a character archive, a wing archive, a weapon archive and a plain pack archive, each with a time value. A random pack archive gets the randomGift tag, and a LevelWeaponBean gets the weapon tag with no time. The choice between these is made entirely by Java overload resolution at compile time. That works when the caller holds a variable of the exact archive class, but it gives nothing to a caller that holds the archive as Object.

The program already shows the cost. The template service and the automation controller each have their own return statements, one per archive kind. The controller's set has no wing case, while the service's has one. Whatever dispatch sits above those returns is probably a hand-written chain, duplicated in both places. The mapping from archive kind to constructor belongs to this class, because this class is what guarantees that tag and data agree. So the dispatch should live here too.

I am adding a static factory, of(Object archive, int time), that tests the run-time class with instanceof and calls the matching typed constructor. It does not build the data objects itself. It delegates to the existing constructors, so the tag and data pairing stays defined in exactly one place for each kind. I considered deriving the type in setData from the data's class, which would also tighten consistency. But it would change what the existing setters do, and anything that fills the bean through the no-arg constructor and setters might depend on that. A factory over the archives is additive and leaves every current call untouched.

The order of the instanceof checks matters, and I make it mirror what the compiler would pick for a call whose argument's static type is the run-time class. If RandomPackArchiveBean happens to extend PackArchiveBean, overload resolution picks the random pack constructor as the more specific one. So the factory checks RandomPackArchiveBean before PackArchiveBean. Otherwise a random pack would be tagged pack, contradicting the constructor's own comment. The weapon pair works the same way. If LevelWeaponBean were a WeaponArchiveBean, a call with a time value would pick the WeaponArchiveBean constructor, so the factory tests WeaponArchiveBean first. These classes are probably unrelated, and then the order makes no difference. The ordering costs nothing and stays correct either way. I record this in the random pack constructor's comment so nobody reorders it casually.

A LevelWeaponBean has no time-taking constructor, so the factory calls the single-argument one and ignores the time value. I don't invent a new data constructor here. I only call what this class already calls. The comment on that constructor gains a sentence saying the time is ignored on that path, so the behaviour is documented where a reader looks first.

For input that matches no kind, including null, the factory throws IllegalArgumentException. The message names the run-time class name, or the word null, through a small private describe helper. Returning null or an empty bean would just push a confusing failure further downstream, where getType would come back null. Next to it I add supports(Object). It answers the same question without throwing and lists every kind, so a caller can filter a mixed collection first. supports must cover exactly the same classes as of. That pairing is the main thing a test should pin: every kind accepted by one is accepted by the other.

Some examples. A WingArchiveBean with time 3 passed to of gives a bean whose getType is wing and whose getData is a WingAcquiredItemBeanData built with 3, the same as new AcquiredItemBean(wingArchive, 3). Today, with the archive held as Object, there is no call that compiles without an explicit cast. A String "x" gives IllegalArgumentException with the message "unsupported acquired item archive: java.lang.String", and supports("x") is false. of(null, 0) throws with "unsupported acquired item archive: null", and supports(null) is false, since instanceof is false for null.

Nothing else has to change. The constructors, getters and setters keep their signatures and behaviour, so every existing call in the service, the controller and the weapon workshop bean compiles and produces the same bean as before. No new import is needed, because all the archive classes are already referenced by the constructors. The header comment gets one sentence about the static entry point. Neither new static method looks like a bean property, so serialization of the type and data fields is unaffected.

Tests should check, for each of the seven kinds, that of returns the same type tag as the matching constructor and a data object of the matching class. They should also check that time reaches the data for the six time-taking kinds. A LevelWeaponBean should yield the weapon tag regardless of the time passed. Null and a foreign object should throw, and supports should agree with of on every one of those inputs.

@@ -3,7 +3,8 @@
  * together, so the tag matches the AcquiredItemBeanData implementation it builds. Two constructors
  * produce the weapon tag: one from a LevelWeaponBean without a time value, and one from a
  * WeaponArchiveBean with one. The no-arg constructor and the setters let the pair be filled
- * separately.
+ * separately. The static of method picks the typed constructor for an archive whose kind is only
+ * known at run time.
  */
 package com.mimetia.h5g.ww.bean;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Takes no time argument, unlike every other typed constructor.
+     * Takes no time argument, unlike every other typed constructor. When reached through of, the
+     * time value is ignored for this kind.
      */
     public AcquiredItemBean(LevelWeaponBean levelWeaponBean) {
         this.type = AcquiredItemBeanDataType.weapon;
@@ -56,11 +58,57 @@
     }
 
     /**
-     * The random pack gets the randomGift tag, not pack.
+     * The random pack gets the randomGift tag, not pack. of checks for it before PackArchiveBean,
+     * as overload resolution would.
      */
     public AcquiredItemBean(RandomPackArchiveBean randomPackArchiveBean, int time) {
         this.type = AcquiredItemBeanDataType.randomGift;
         this.data = new RandomPackAcquiredItemBeanData(randomPackArchiveBean, time);
+    }
+
+    /**
+     * Builds the bean for any archive one of the typed constructors accepts, choosing by the
+     * archive's run-time class. More specific kinds are checked first, matching the constructor
+     * the compiler would pick. For a LevelWeaponBean the time value is ignored.
+     *
+     * @throws IllegalArgumentException if the archive is null or of no supported kind
+     */
+    public static AcquiredItemBean of(Object archive, int time) {
+        if (archive instanceof PropArchiveBean) {
+            return new AcquiredItemBean((PropArchiveBean) archive, time);
+        }
+        if (archive instanceof CharacterArchiveBean) {
+            return new AcquiredItemBean((CharacterArchiveBean) archive, time);
+        }
+        if (archive instanceof WingArchiveBean) {
+            return new AcquiredItemBean((WingArchiveBean) archive, time);
+        }
+        if (archive instanceof WeaponArchiveBean) {
+            return new AcquiredItemBean((WeaponArchiveBean) archive, time);
+        }
+        if (archive instanceof LevelWeaponBean) {
+            return new AcquiredItemBean((LevelWeaponBean) archive);
+        }
+        if (archive instanceof RandomPackArchiveBean) {
+            return new AcquiredItemBean((RandomPackArchiveBean) archive, time);
+        }
+        if (archive instanceof PackArchiveBean) {
+            return new AcquiredItemBean((PackArchiveBean) archive, time);
+        }
+        throw new IllegalArgumentException("unsupported acquired item archive: " + describe(archive));
+    }
+
+    /**
+     * Tells whether of accepts the archive without throwing.
+     */
+    public static boolean supports(Object archive) {
+        return archive instanceof PropArchiveBean
+                || archive instanceof CharacterArchiveBean
+                || archive instanceof WingArchiveBean
+                || archive instanceof WeaponArchiveBean
+                || archive instanceof LevelWeaponBean
+                || archive instanceof RandomPackArchiveBean
+                || archive instanceof PackArchiveBean;
     }
 
     public AcquiredItemBeanDataType getType() {
@@ -78,4 +126,8 @@
     public void setData(AcquiredItemBeanData data) {
         this.data = data;
     }
+
+    private static String describe(Object archive) {
+        return archive == null ? "null" : archive.getClass().getName();
+    }
 }
